A history row carries separate DP and flow used and remaining amounts, but nothing returns the amount that fits the row's own item type, so every layout has to re-check TYPE_DP or TYPE_FLOW itself. The row should give its used and remaining amounts for its own type.

The row model keeps dpUsed, dpRemain, flowUsed and flowRemain as four independent longs, and itemType decides whether the row is drawn as a DP row (TYPE_DP, 1) or a flow row (TYPE_FLOW, 2). Only one of the two pairs matters for any given row. As the class stands, whoever binds it must read getItemType, compare it against the constants and then call the matching getter. That branching probably repeats in every place that shows the row, and it is easy to pick the wrong pair.

I want two read-only accessors next to the existing getters, getUsedForItemType and getRemainForItemType, that do this choice inside the class. I prefer this to a single stored "current" used/remaining field, because that would be one more value for setters to keep in sync with itemType. Deriving the result from itemType on each call means setItemType keeps working as before and the answer follows it at once. The existing getters and setters stay untouched, so every current caller gets exactly what it gets today.

The edge case is an item type that is neither constant. getItemType does no check against TYPE_DP or TYPE_FLOW, so any int can be stored. For such a value I return 0 rather than guessing one of the pairs, which matches how the plain long fields read before they are set. A test should pin down three cases for each accessor: a TYPE_DP row, a TYPE_FLOW row, and an unknown type. It should also check that calling setItemType switches the result.

For example, take a row built with TYPE_FLOW where dpUsed is 0 and flowUsed is 500. Today a caller that reads getDpUsed without checking the type gets 0. getUsedForItemType returns 500. If setItemType(TYPE_DP) is called afterwards, the same call returns 0, which is dpUsed. A row built with item type 3 returns 0 from both accessors.

@@ -107,12 +107,32 @@
         this.flowUsed = flowUsed;
     }
 
+    /**
+     * Returns dpUsed for a TYPE_DP row, flowUsed for a TYPE_FLOW row, and 0 for any other type.
+     */
+    public long getUsedForItemType() {
+        if (itemType == TYPE_DP) {
+            return dpUsed;
+        }
+        return itemType == TYPE_FLOW ? flowUsed : 0;
+    }
+
     public long getFlowRemain() {
         return flowRemain;
     }
 
     public void setFlowRemain(long flowRemain) {
         this.flowRemain = flowRemain;
+    }
+
+    /**
+     * Returns dpRemain for a TYPE_DP row, flowRemain for a TYPE_FLOW row, and 0 for any other type.
+     */
+    public long getRemainForItemType() {
+        if (itemType == TYPE_DP) {
+            return dpRemain;
+        }
+        return itemType == TYPE_FLOW ? flowRemain : 0;
     }
 
     public float getProgress() {
